The service manager's thread handshake is fragile. Until the manager thread has published its handler, init busy-polls every 10 ms and deinit throws a NullPointerException. After clean has run, init also throws. clean quits the looper and clears the context straight away. A request still being handled can then broadcast through a null context, and the engine's final clean may still be running when clean returns.

Startup and shutdown should be properly synchronised. init and deinit should wait for the thread without polling and return -1 when no request can be queued. clean should return only once the thread has finished, or after a bounded wait.

Today the manager thread starts in the constructor. Inside run it calls Looper.prepare, stores looper, publishes a Handler into the volatile mLooperHandler and then sits in Looper.loop. The caller's side learns about this in only one way. init spins on `(mLooperHandler == null) || ((loop = mThread.myLooper()) == null)`, sleeping 10 ms per round, and breaks out only if the thread is no longer alive. It is a crude handshake, and it exists only in init. deinit dereferences mLooperHandler directly, so a deinit issued before the thread gets that far throws a NullPointerException on the caller's thread.

Shutdown has a worse gap. clean calls mThread.terminate(), which is just looper.quit(), and then immediately sets mCxt to null and mThread to null. Quitting a looper does not stop a handleMessage that is already running. If TM_DEINIT is in progress when clean runs, the handler can reach `mCxt.sendBroadcast(stopIntent)` after mCxt has been cleared. The NullPointerException then lands on the manager thread and kills it. Even without that race, clean returns while the manager thread may still be inside mTmsEngine.clean(). The service therefore cannot rely on the engine having let go of anything when clean comes back. The service and the test both drive the manager as construct, init, deinit, clean, so this sequence is the normal path and not a corner case.

terminate has the same readiness hole as deinit: if clean comes before run has assigned looper, looper.quit() throws. After clean, init is broken too. mLooperHandler is still set, so the loop condition falls through to mThread.myLooper() on a mThread that is now null.

I want one readiness signal that every entry point shares. A CountDownLatch with a count of one, mHandlerReady, fits exactly. It is released once, it cannot be un-released, and every later wait returns at once. Its countDown/await pair also gives the happens-before edge, so the plain looper field written in run is safely visible to whichever thread calls terminate. mLooperHandler stays volatile. It is harmless, and other code may read it without waiting.

The latch has to be released even when the thread dies before publishing the handler. Otherwise waiters would hang forever. Today that case is handled by the isAlive check. I get the same guarantee by turning run into a thin wrapper: it calls the existing body, now named runLoop, inside try/finally and counts down in the finally. The normal path counts down explicitly right after the handler is published and before Looper.loop. The second countDown in the finally is a no-op. Moving the body into runLoop keeps the handler code and its indentation untouched. The only change inside it is that one countDown line and two comment fixes.

I prefer the latch over a tidier version of the polling loop, such as wait/notify on a monitor or keeping the sleep and adding the same loop to deinit. With polling, every entry point would need its own copy of the isAlive escape, and the escape still depends on mThread, which clean nulls. The latch works without mThread, so init after clean no longer touches a null field.

The caller side gets two private helpers. awaitLooperHandler blocks on the latch with no time limit, which matches today's unbounded wait while the thread is alive. If interrupted, it logs and keeps waiting, as the old catch did. It logs the elapsed milliseconds where the old code logged the iteration count i. postRequest waits through that helper and returns -1 with the same "-(mLooperHandler == null)" text, prefixed by the caller, when the thread died before publishing. Otherwise it obtains a message, sets what and checks the boolean from sendMessage. sendMessage returns false once the looper has quit, so init or deinit after clean now returns -1 instead of throwing or pretending the request was queued. init and deinit both become Enter log, postRequest, Exit log, return. A result of 0 still means only "queued", and the comments keep saying so.

terminate becomes terminate(long timeoutMs) and returns whether the thread has ended. It first waits on the same latch, so it never sees a looper that is not yet assigned. looper is null after that only if the thread died first, and then there is nothing to quit. After quitting, it joins for at most timeoutMs. One edge case matters here. If terminate is ever reached from the manager thread itself, for example through something the engine does inside handleMessage, joining on itself would just burn the whole timeout. In that case it returns false without joining. An interrupted join is logged, and the method still reports isAlive as it stands.

clean passes TERMINATE_TIMEOUT_MS, set to 2000 ms. A bound is needed because an engine stuck inside handleMessage would otherwise freeze the service's teardown forever. clean clears mCxt only when the thread really ended. If the wait timed out, the thread may still touch mCxt, and keeping the reference is better than handing it a null. mThread is still cleared either way, as before. Callers notice that clean now blocks for up to two seconds, but only while a request is actually being handled or the engine is being cleaned.

Looper.quit keeps its current meaning: requests queued but not yet handled are still dropped. I am deliberately not switching to quitSafely or a "quit" message behind the queue. That would change whether a deinit issued right before clean actually runs and broadcasts "TMDestroyService", which is a behaviour change beyond this task.

A few comments become false and have to follow the code. The file header says init waits and clean simply quits. The mLooperHandler javadoc talks about polling. The constructor comment names only init as possibly early. Inside run, one comment refers to "the wait loop in init", and the comment after Looper.loop should now say that clean is waiting in join while the engine lets go of the context.

As examples: deinit called immediately after the constructor, before run has built its handler, throws a NullPointerException today. With the latch it blocks until the handler exists and returns 0. Now take init called after clean. Today mLooperHandler is non-null, so the condition evaluates mThread.myLooper() with mThread null and throws. With the change, awaitLooperHandler returns at once because the latch is already open, sendMessage on the quit looper returns false, and init returns -1. Finally, clean called while TM_DEINIT is between mTmsEngine.deinit() and the broadcast: today mCxt may already be null. Now clean waits in join, and mCxt stays set until run has finished, or stays set for good if 2000 ms pass first.

A test should pin down four things. deinit before readiness returns 0 rather than throwing. init and deinit after clean return -1. clean returns true-path behaviour, meaning mCxt is cleared only once the thread is no longer alive. If the thread dies before publishing, for example because Looper.prepare fails, init returns -1 promptly instead of hanging.

@@ -3,8 +3,10 @@
  * constructor starts the thread, which prepares a looper, publishes a handler into mLooperHandler
  * and then loops. init waits for that handler and then posts TM_INIT; deinit posts TM_DEINIT. The
  * handler creates or re-inits the engine. After a successful engine deinit it broadcasts
- * "TMDestroyService" so the service can tear down. clean quits the looper, after which the thread
- * cleans the engine and ends.
+ * "TMDestroyService" so the service can tear down. The thread releases mHandlerReady once the
+ * handler is published, or when it ends, so init, deinit and clean wait on that latch instead of
+ * polling. clean quits the looper and then waits, for a bounded time, until the thread has cleaned
+ * the engine and ended.
  */
 package com.sec.android.tmserver.service;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.sec.android.tmserver.engine.TmsEngine;
 import com.sec.android.tmserver.portinginterface.AcsLog;
 
@@ -25,10 +29,21 @@
 	private Context mCxt;
 
 	/**
-	 * Written by the manager thread and polled by the caller's thread in init, so volatile makes
-	 * the write visible to the poll.
+	 * Written by the manager thread before it releases mHandlerReady, and read by callers only
+	 * after they have waited on that latch. Stays null if the thread ends before publishing it.
 	 */
 	private volatile Handler mLooperHandler;
+
+	/**
+	 * Released once by the manager thread: right after it has published mLooperHandler, or when
+	 * it ends, whichever comes first. It is never reset, so later waits return at once.
+	 */
+	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+
+	/**
+	 * How long clean waits for the manager thread to leave its loop and clean the engine.
+	 */
+	private static final long TERMINATE_TIMEOUT_MS = 2000;
 
 	static {
 		// Runs once when the class loads, before any manager exists, and loads the three native
@@ -56,8 +71,8 @@
 		AcsLog.d(TAG, "TmsSvcManager.TmsSvcManager() - Enter");
 
 		mCxt = cxt;
-		// The thread starts at once, so init can be called before run has set the looper and
-		// handler.
+		// The thread starts at once, so init, deinit and clean can be called before run has set
+		// the looper and handler. Each of them waits on mHandlerReady first.
 		mThread = new TmsSvcMainThread();
 		mThread.start();
 
@@ -69,10 +84,14 @@
 		AcsLog.d(TAG, "TmsSvcManager.clean() - Enter");
 
 		// Quitting the looper makes run leave Looper.loop and clean the engine on the manager
-		// thread itself.
-		mThread.terminate();
-
-		mCxt = null;
+		// thread itself. Waiting for that keeps mCxt set while a request already being handled
+		// still uses it, and means the engine is clean when this returns.
+		boolean ended = mThread.terminate(TERMINATE_TIMEOUT_MS);
+
+		if (ended)
+			mCxt = null;
+		else
+			AcsLog.e(TAG, "TmsSvcManager.clean() - manager thread still running, context kept");
 		mThread = null;
 
 		AcsLog.d(TAG, "TmsSvcManager.clean() - Exit");
@@ -82,59 +101,79 @@
 	{
 		AcsLog.d(TAG, "TmsSvcManager.init() - Enter");
 
-		int i = 0;
-		Looper loop = null;
-
-
-		// Wait for the main thread to set up its looper and handler, for as long as it runs
-		while((mLooperHandler == null) || ((loop = mThread.myLooper()) == null))
+		// A result of 0 means the request was queued, not that the engine finished init. -1 means
+		// the thread died before publishing its handler, or clean has already quit the looper.
+		int ret = postRequest(TM_INIT, "TmsSvcManager.init()");
+
+		AcsLog.d(TAG, "TmsSvcManager.init() - Exit");
+
+		return ret;
+	}
+
+
+	public int deinit()
+	{
+		AcsLog.d(TAG, "TmsSvcManager.deinit() - Enter");
+
+		// Like init, this waits for the handler and only queues the request. Completion comes back
+		// as the "TMDestroyService" broadcast.
+		int ret = postRequest(TM_DEINIT, "TmsSvcManager.deinit()");
+
+		AcsLog.d(TAG, "TmsSvcManager.deinit() - Exit");
+
+		return ret;
+	}
+
+	/**
+	 * Blocks until the manager thread has either published mLooperHandler or ended, and returns
+	 * the handler, which is null only if the thread ended first. It keeps waiting across
+	 * interrupts; the manager thread always releases the latch, at the latest when run returns.
+	 */
+	private Handler awaitLooperHandler(String caller)
+	{
+		long start = System.currentTimeMillis();
+
+		while (true)
 		{
 			try {
-				if (!mThread.isAlive())
-					break;
-
-				Thread.sleep(10);
+				mHandlerReady.await();
+				break;
 			}
 			catch (InterruptedException e)
 			{
-				AcsLog.e(TAG, "TmsSvcManager.sleep exception");
-			}
-			i++;
-		}
-
-		AcsLog.d(TAG, "TmsSvcManager.init() - i:"+i);
-
-		// Reached only when the thread died before it published the handler. The handler is made
-		// after the looper, so a non-null handler means the looper is set too.
-		if (mLooperHandler == null) 
-		{
-			AcsLog.e(TAG, "TmsSvcManager.init() -(mLooperHandler == null)");
+				AcsLog.e(TAG, caller + " - wait interrupted");
+			}
+		}
+
+		AcsLog.d(TAG, caller + " - waited ms:" + (System.currentTimeMillis() - start));
+
+		return mLooperHandler;
+	}
+
+	/**
+	 * Queues a request for the manager thread. Returns 0 once it is queued, or -1 if the thread
+	 * ended before publishing its handler or its looper has already quit.
+	 */
+	private int postRequest(int what, String caller)
+	{
+		Handler handler = awaitLooperHandler(caller);
+
+		// Reached only when the thread died before it published the handler.
+		if (handler == null)
+		{
+			AcsLog.e(TAG, caller + " -(mLooperHandler == null)");
 			return -1;
 		}
 
-		// A result of 0 means the request was queued, not that the engine finished init.
-		Message msg = mLooperHandler.obtainMessage();
-		msg.what = TM_INIT;		
-		mLooperHandler.sendMessage(msg);
-
-		AcsLog.d(TAG, "TmsSvcManager.init() - Exit");
-
-		return 0;
-	}
-
-
-	public int deinit()
-	{
-		AcsLog.d(TAG, "TmsSvcManager.deinit() - Enter");
-
-		// Like init, this only queues the request. Completion comes back as the "TMDestroyService"
-		// broadcast.
-		Message msg = mLooperHandler.obtainMessage();
-		msg.what = TM_DEINIT;
-
-		mLooperHandler.sendMessage(msg);
-
-		AcsLog.d(TAG, "TmsSvcManager.deinit() - Exit");
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+
+		// sendMessage fails once clean has quit the looper; the request would never run.
+		if (!handler.sendMessage(msg))
+		{
+			AcsLog.e(TAG, caller + " - looper already quit, request " + what + " dropped");
+			return -1;
+		}
 
 		return 0;
 	}
@@ -162,13 +201,47 @@
 			return looper;
 		}
 
-		public void terminate()
-		{
-			looper.quit();
+		/**
+		 * Quits the looper, which drops requests not yet handled, and waits up to timeoutMs for
+		 * run to leave Looper.loop and clean the engine. Returns true if the thread has ended.
+		 */
+		public boolean terminate(long timeoutMs)
+		{
+			// looper is set before mHandlerReady is released, or never if the thread died first.
+			awaitLooperHandler("TmsSvcMainThread.terminate()");
+			if (looper != null)
+				looper.quit();
+
+			// Called on this thread itself, joining would only wait out the timeout.
+			if (Thread.currentThread() == this)
+				return false;
+
+			try {
+				join(timeoutMs);
+			}
+			catch (InterruptedException e)
+			{
+				AcsLog.e(TAG, "TmsSvcMainThread.terminate() - join interrupted");
+			}
+
+			return !isAlive();
 		}
 
 
 		public void run()
+		{
+			try {
+				runLoop();
+			}
+			finally {
+				// Releases the waiters even when runLoop died before it published the handler,
+				// so init, deinit and clean never wait on a dead thread. A second countDown is a
+				// no-op.
+				mHandlerReady.countDown();
+			}
+		}
+
+		private void runLoop()
 		{
 			AcsLog.d(TAG, "TmsSvcMainThread.run() - Enter");
 
@@ -178,8 +251,8 @@
 			// Message loop is initiated
 			looper = Looper.myLooper();
 
-			// The handler is published after looper is assigned, so the wait loop in init sees
-			// both once it sees the handler.
+			// The handler is published after looper is assigned, and mHandlerReady is released
+			// after both, so anyone who has waited on the latch sees both.
 			TmsSvcManager.this.mLooperHandler = new Handler() 
 			{ // Handler which runs on this same thread..
 			
@@ -241,10 +314,14 @@
 					AcsLog.d(TAG, "TmsSvcMainThread.handleMessage() - Exit");
 				}
 			};
+			// Looper and handler are both set: let init, deinit and clean go ahead.
+			mHandlerReady.countDown();
+
 			// Returns only after terminate has quit the looper.
 			Looper.loop(); // It will wait here for the messages to arrive
 
-			// clean() quit the looper: the service is going, so the engine lets go of the context.
+			// clean() quit the looper and is waiting in join for this to finish, so mCxt is still
+			// set while the engine lets go of the context.
 			if (mTmsEngine != null)
 				mTmsEngine.clean();
 
